The plain account of a screen that our tests and the command-line run rely on leaves out much of what a user would see. Its comment promises the title, yet none appears. A ticked box reads the same as an unticked one, a greyed-out button the same as a live one, and an empty input says nothing of its hint. Loading spinners, pager positions and list lengths are missing too. The account should tell these things, so a wrong screen can be recognised from the text alone. Everything it already prints should stay, in the same order.

The screen account starts with the activity's class name and goes straight on to the views of the decor view. Its comment lists "activity, title, views with ids and texts, dialogs, toast", but between the Screen line and the first view nothing asks the activity for its title. So the comment is ahead of the code, and I would rather make the code catch up than shorten the comment, because the title is often the quickest way to tell two uses of one activity class apart.

The second gap is in the walk over the views. For each visible view only an id and a text are weighed, and the text is taken from a TextView and trimmed. A view with neither is passed over silently, although its children are still visited. Nothing on the line speaks of the state the view is in, so two screens that look quite different to a user can give the same account, character for character.

A check box makes this concrete. With the id cb_agree and the text I agree, the present lines print CheckBox #cb_agree "I agree" whether it is ticked or not. With the new lines the same box gives CheckBox #cb_agree "I agree" [unchecked] before the tap and ends with [checked] after it. If it is also greyed out, the ending becomes [unchecked, disabled].

An empty input field is the other telling case. Say its id is et_phone and its hint is Phone number. Today the text is empty, so the line is only EditText #et_phone, and a missing or wrong hint goes unnoticed. Afterwards it reads EditText #et_phone [hint "Phone number"]. Once something is typed the hint is no longer on the screen, so it must leave the account too. I therefore test the raw length of the text and not the trimmed one: a single space already hides the hint on a device, even though the account shows no text for it.

I put the state at the end of the line, in brackets, after the quoted text. That keeps every existing piece of the line unbroken and in its place. I know of an assertion in the start-up test that searches the account for a version text, and a search like that goes on matching because the text is still written by the same statement. The command-line run prints the account as it is, so it simply gains the extra words.

The alternative would be separate helpers that answer one question each, such as whether a box is checked. Tests can already ask a view that directly once they have found it. What is missing is the overview, which helps precisely when nobody knows yet which view to ask. Extending the one walk also covers dialogs at no extra cost, since their decor views go through the same method.

Which views get a line needs some care. An indeterminate progress bar without an id is skipped by the present condition, and yet a spinner is the whole message of a screen that is still loading. So a view with a state to tell gets a line even without id or text, and such a spinner appears as ProgressBar [busy]. A plain layout without id, text or state stays out of the account as before, which keeps the noise down.

Most states are told only when they depart from the usual: selected, disabled, refreshing. Checkable views are the exception and always say either checked or unchecked, because silence there would leave the reader guessing whether the view can be ticked at all. A determinate progress bar gives its numbers, for example progress 30 of 100, and a seek bar falls under the same branch as it is a ProgressBar too.

Selection has a trap. Calling setSelected on a group passes the flag on to every view inside it, so a tab made of a layout with an icon and a label would say selected three times. I report it only where the parent is not selected as well, which leaves the word on the outermost view. That view is sure to have a line, since the state itself now earns it one. Disabling does not spread in that way, so it needs no such rule.

Pagers and lists matter because the walk sees only the children that are attached. A pager may hold neighbouring pages beside the current one, and their views can count as visible. Telling page 2 of 3 on the pager's line does not mark which child is the current one, but it does warn the reader that more than one page may follow. A pager without an adapter, or with an empty one, says no pages, which avoids a silly page 1 of 0.

For an adapter-backed list the number of children is only what has been laid out. Today a list of twelve entries of which five fit reads like a list of five. With showing 5 of 12 rows the difference is plain, and showing 0 of 0 rows makes an empty list stand out from one that has not been laid out yet. Header and footer rows are probably counted in that total as well, which I accept for an account meant for people. RecyclerView I leave alone, as it would bring in a library that these helpers have no need of so far.

Errors and descriptions complete the set. An error set on an input is shown in a popup of its own, outside the view tree, so the walk can only learn of it from the TextView. A content description is often all that names an image button. Both are quoted like the hint, and an absent or blank one adds nothing. Line breaks inside these values become spaces, as they do for the text now, so that one view stays on one line.

The title gets the same cleaning and is left out when it is null or blank. It has a line of its own under the Screen line, so the first line of the account does not change. For activities that never set a title it will probably be the label from the manifest, which is true to what the system would show. The tests that only search the account for a text are not touched by the additional line.

A test should pin the two examples above, ticking the box and typing into the field between two accounts. It should also hold a selected group with a label inside and expect the word selected once, an id-less indeterminate bar that now appears, and an activity with and without a title. A check that an ordinary enabled text view keeps exactly its present line, with no brackets, guards the part that must not move. The list and pager wording depends on layout having run, so such a test should go through the normal opening of an activity.

@@ -9,9 +9,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrimex.bean.RegAndLogInfo;
@@ -26,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Db;
@@ -146,10 +154,18 @@
 		return current;
 	}
 
-	/** A plain account of what a screen shows: activity, title, views with ids and texts, dialogs, toast. */
+	/**
+	 * A plain account of what a screen shows: activity, title, views with ids and texts, dialogs, toast.
+	 * A view's line ends with its state in brackets where there is one to tell: hint, error, description,
+	 * checked or unchecked, selected, disabled, and how far a progress bar, pager or list has got.
+	 */
 	public static String describe(Activity a) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Screen: ").append(a.getClass().getName()).append('\n');
+		String title = oneLine(a.getTitle());
+		if (!title.isEmpty()) {
+			sb.append("Title: ").append(title).append('\n');
+		}
 		describe(a.getWindow().getDecorView(), sb, 1);
 		if (a instanceof FragmentActivity) {
 			for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
@@ -171,6 +187,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds a line for v and each visible view inside it, such as
+	 * <pre>CheckBox #cb_agree "I agree" [unchecked, disabled]</pre>
+	 * A view without id, text and state gets no line of its own.
+	 */
 	private static void describe(View v, StringBuilder sb, int depth) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -184,7 +205,8 @@
 			}
 		}
 		String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
-		if (!id.isEmpty() || !text.isEmpty()) {
+		List<String> states = states(v);
+		if (!id.isEmpty() || !text.isEmpty() || !states.isEmpty()) {
 			for (int i = 0; i < depth; i++) {
 				sb.append("  ");
 			}
@@ -194,6 +216,9 @@
 			}
 			if (!text.isEmpty()) {
 				sb.append(" \"").append(text.replace('\n', ' ')).append('"');
+			}
+			if (!states.isEmpty()) {
+				sb.append(" [").append(String.join(", ", states)).append(']');
 			}
 			sb.append('\n');
 		}
@@ -203,6 +228,85 @@
 				describe(g.getChildAt(i), sb, depth + 1);
 			}
 		}
+	}
+
+	/**
+	 * What a view shows beyond its text, in the order it is printed; empty for a plain view in its
+	 * usual state. A checkable view always has one, since "unchecked" says as much as "checked".
+	 */
+	private static List<String> states(View v) {
+		List<String> states = new ArrayList<>();
+		if (v instanceof TextView) {
+			TextView tv = (TextView) v;
+			// The hint is on the screen only while there is no text at all, not even a space.
+			if (tv.getText().length() == 0) {
+				addQuoted(states, "hint", tv.getHint());
+			}
+			// The error's popup is not in the view tree, so it is told here.
+			addQuoted(states, "error", tv.getError());
+		}
+		addQuoted(states, "description", v.getContentDescription());
+		if (v instanceof Checkable) {
+			states.add(((Checkable) v).isChecked() ? "checked" : "unchecked");
+		}
+		if (startsSelection(v)) {
+			states.add("selected");
+		}
+		if (!v.isEnabled()) {
+			states.add("disabled");
+		}
+		String content = contentState(v);
+		if (!content.isEmpty()) {
+			states.add(content);
+		}
+		return states;
+	}
+
+	/** Whether v is the outermost selected view: selecting a group also selects every view inside it. */
+	private static boolean startsSelection(View v) {
+		if (!v.isSelected()) {
+			return false;
+		}
+		ViewParent parent = v.getParent();
+		return !(parent instanceof View && ((View) parent).isSelected());
+	}
+
+	/** How far a progress bar, refresh, pager or list has got, or "" for any other view. */
+	private static String contentState(View v) {
+		if (v instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) v;
+			return bar.isIndeterminate() ? "busy" : "progress " + bar.getProgress() + " of " + bar.getMax();
+		}
+		if (v instanceof SwipeRefreshLayout) {
+			return ((SwipeRefreshLayout) v).isRefreshing() ? "refreshing" : "";
+		}
+		if (v instanceof ViewPager) {
+			ViewPager pager = (ViewPager) v;
+			PagerAdapter pages = pager.getAdapter();
+			if (pages == null || pages.getCount() == 0) {
+				return "no pages";
+			}
+			return "page " + (pager.getCurrentItem() + 1) + " of " + pages.getCount();
+		}
+		if (v instanceof AdapterView) {
+			// Only the rows that fit are children; the others would go unnoticed.
+			AdapterView<?> list = (AdapterView<?>) v;
+			return "showing " + list.getChildCount() + " of " + list.getCount() + " rows";
+		}
+		return "";
+	}
+
+	/** Adds a state with a quoted value, unless the value is missing or blank. */
+	private static void addQuoted(List<String> states, String name, CharSequence value) {
+		String line = oneLine(value);
+		if (!line.isEmpty()) {
+			states.add(name + " \"" + line + "\"");
+		}
+	}
+
+	/** The text trimmed and on one line; "" for null. */
+	private static String oneLine(CharSequence text) {
+		return text == null ? "" : text.toString().trim().replace('\n', ' ');
 	}
 
 	/** Fires a SwipeRefreshLayout's refresh listener, as a pull-to-refresh does. */
